When the category or area list fails to load, the drop-down shows the loading mask, the mask goes away, and the user is left with an empty window. If the same table was opened before, the window may instead show the previous lists, which can be stale. There is no message and no way to try again except closing and reopening. A failed load should instead say that loading failed, and tapping that message should retry the same table with the same city and selection. An empty city is not a failure and should keep its current message.

Today each table is loaded asynchronously from a switch inside showPopup. Categories go through categoryBusiness with an INetEventAdapter that only overrides onUIBefore, onSuccess and onUITaskEnd. Areas go through an AreaBusiness with an INetListener whose onException and onError bodies are empty. So on any failure the only visible effect is from onUIBefore and onUITaskEnd: the mask appears and then disappears.

What remains depends on showPopup. Lists are hidden only when currentTable differs from the requested table. Opening a new table after a failed load gives a blank window. Reopening the same table keeps whatever was drawn last time, such as the areas of the previous city. Both outcomes are confusing, and neither gives the user a way to recover while the window is open.

emptyView is the natural place for a failure message. It already sits in contentView, showAreas uses it for "该城市(...)无区域", and dismissListener hides it on every dismissal. I want a failure message in that same view, and I want a tap on it to reload. That needs three things: a way to start a load for a given table outside showPopup, a record of the inputs of the last load, and a flag that tells a failure message apart from the empty-area message.

For the first, I pull the switch out of showPopup into a private loadTable(table, optId) that both showPopup and the retry can call. showPopup keeps storing this.cityName for the area table before starting the load, so loadTable can read the city from the field. loadTable also records optId in a new lastOptId field, so a retry asks for the same default region or category as the original request. Order in showPopup stays the same: start the load, set currentTable, show the window. The comment about asynchronous loading moves next to the loadTable call, where it still holds. This is better than duplicating the switch in the click handler, which would drift as soon as one copy changed.

For the flag, a boolean loadFailed is set only when a failure message is put up. The retry listener does nothing unless loadFailed is true, the window is showing and currentTable is set. This way a tap on "该城市(X)无区域" does not send the user into a pointless reload loop. I also clear the flag explicitly in the empty-area branch of showAreas, because a retry can end in an empty city after a failure. dismissListener clears it alongside hiding emptyView, so a failure never carries over into the next opening. destroy drops the listener from emptyView and nulls retryClickListener, consistent with how it nulls the other listeners.

The display itself goes in showLoadError(table, message). It hides the lists, sets the text to the message followed by "，点击重试", makes emptyView visible and sets loadFailed. Hiding the lists matters for the reopen-same-table case, where stale lists would otherwise sit next to the message. The method takes the table the request belonged to and only acts if currentTable still equals it and the window is still showing. Without that check, a category failure arriving after the user switched to the area table would wipe the area list and put a category error over it.

I run the body through emptyView.post. onSuccess already touches views, so the success callbacks are probably delivered on the UI thread. I am less sure about onException, though, and posting is cheap insurance. Posting also defers the check of currentTable. If a request failed synchronously inside loadTable, before showPopup assigns currentTable, a direct check would compare against the previous table. The posted runnable sees the assignment.

Next I wire the callbacks. In loadAreas, onException and onError both call showLoadError(PopWindowTable.AREAR_TABLE, "区域加载失败"). In loadCategories I add onError and onException overrides that call showLoadError(PopWindowTable.CATEGORY_TABLE, "分类加载失败"). INetEventAdapter is probably an implementation of INetListener with empty defaults, so the signatures match those already used in loadAreas. Like the existing onSuccess there, they omit @Override and can drop the throws clause. The sort table loads through SortLoader, which is outside this class, so nothing here reports sort failures. loadTable still handles the sort table so that a retry would work if that loader ever reports through showLoadError.

The retry listener is a View.OnClickListener field next to dismissListener. It is set on emptyView in the constructor right after the list click listeners. On a tap it clears loadFailed, hides emptyView and calls loadTable(currentTable, lastOptId). The new request's onUIBefore shows the loading mask again, and onUITaskEnd hides it, exactly as on first opening. If the retry fails too, the message comes back. If it succeeds, the success callbacks call hideLists and draw normally; showAreas with force true replaces the adapter data, and for categories the adapter is filled only when empty, as before.

Take an example. The user opens the area table for city "杭州" with optRegion "西湖区" and the request errors. Currently onError does nothing: the mask flashes, and the window is blank or shows the previous city's areas. With the change, the window shows "区域加载失败，点击重试". A tap reissues requestAreas("杭州", ...). On success showAreas inserts "全城" and selects the index whose regionName equals "西湖区", falling back to 0 as findAreaIndex does.

A second example: the category request throws while the category table is open. Today the window stays blank. Now it shows "分类加载失败，点击重试", and a tap calls loadCategories with the same optId. If the user closes the window before the failure arrives, the posted runnable sees isShowing false and does nothing. dismissListener has already hidden emptyView and reset the flag.

Some behaviour stays as it is. A response with a null outDo in loadCategories still just skips drawing, as its comment says; I am not treating that as a failure here. The empty-area message text and its trigger are unchanged. A load started from showPopup behaves exactly as before when it succeeds. The callers only construct the manager and call resume, stop and destroy, plus the package helpers for showing data, and none of those signatures change.

A test should pin down several cases. A failing area request while the window is open shows the retry text and hides all three lists. A tap then issues a second request with the same city and optRegion. A tap on the empty-area message issues no request. A category failure arriving after the table was switched to areas leaves the area list untouched. Dismissing after a failure hides the message, and the next opening shows no retry text.

@@ -75,10 +75,22 @@
     private ListView commonListView = null;
 
     /**
-     * Made visible with a message by showAreas when a city has no areas, and hidden again by
-     * dismissListener.
+     * Made visible with a message by showAreas when a city has no areas, or by showLoadError when
+     * a category or area load fails, and hidden again by dismissListener. While a failure message
+     * is up, tapping it reloads the current table.
      */
     TextView emptyView = null;// 空数据提示
+
+    /**
+     * Set by showLoadError and cleared on dismissal, by the empty-area message and when a retry
+     * starts; retryClickListener only reloads while it is true.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The option value passed to the last load, kept so a retry asks for the same selection.
+     */
+    private String lastOptId;
 
     private OptionBusiness categoryBusiness;
 
@@ -142,9 +154,28 @@
         @Override
         public void onDismiss() {
             if (null != emptyView) emptyView.setVisibility(View.GONE);
+            // A failure never carries over into the next opening.
+            loadFailed = false;
             if (null != listener) {
                 listener.onPopwindowDismiss();
             }
+        }
+    };
+
+    /**
+     * Reloads the current table with the same city and option value as before, but only while a
+     * failure message is showing and the window is still open; taps on the empty-area message are
+     * ignored.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || null == popupWindow || !popupWindow.isShowing() || null == currentTable) {
+                return;
+            }
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            loadTable(currentTable, lastOptId);
         }
     };
 
@@ -245,6 +276,8 @@
         // Area and sort clicks go through the same listener as the first list, told apart by
         // currentTable.
         commonListView.setOnItemClickListener(firstItemClickListener);
+        // A tap on a failure message retries the load; other messages ignore taps.
+        emptyView.setOnClickListener(retryClickListener);
 
         firstListView.setAdapter(firstAdapter);
         secondListView.setAdapter(secondAdapter);
@@ -283,24 +316,13 @@
             if (currentTable != table) {
                 hideLists();
             }
-            switch (table) {
-                case CATEGORY_TABLE:
-                    // Each load is asynchronous; currentTable is set below before any response
-                    // arrives, and the callbacks draw only if the window is still showing at that
-                    // point.
-                    loadCategories(optId);
-                    break;
-                case AREAR_TABLE:
-                    // Kept so the city name can be used in the empty-area message.
-                    this.cityName = cityName;
-                    loadAreas(this.cityName, optId);
-                    break;
-                case SORT_TABLE:
-                    loadSorts(optId);
-                    break;
-                default:
-                    break;
-            }
+            if (table == PopWindowTable.AREAR_TABLE) {
+                // Kept so the city name can be used in the empty-area message and by a retry.
+                this.cityName = cityName;
+            }
+            // Each load is asynchronous; currentTable is set below before any response arrives,
+            // and the callbacks draw only if the window is still showing at that point.
+            loadTable(table, optId);
             currentTable = table;
 
             // Shown under the anchor, moved horizontally by a dimension resource and not moved
@@ -312,6 +334,27 @@
     }
 
     /**
+     * Starts the load for one table; used by showPopup and by a retry. The area table uses the
+     * city name last stored by showPopup, and the option value is remembered for a retry.
+     */
+    private void loadTable(PopWindowTable table, String optId) {
+        lastOptId = optId;
+        switch (table) {
+            case CATEGORY_TABLE:
+                loadCategories(optId);
+                break;
+            case AREAR_TABLE:
+                loadAreas(this.cityName, optId);
+                break;
+            case SORT_TABLE:
+                loadSorts(optId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The null checks matter because destroy nulls all four adapters.
      */
     public void resume() {
@@ -381,6 +424,12 @@
         dismissListener = null;
         firstItemClickListener = null;
         secondItemClickListener = null;
+
+        if (null != emptyView) {
+            emptyView.setOnClickListener(null);
+        }
+        retryClickListener = null;
+        loadFailed = false;
     }
 
     /**
@@ -466,6 +515,8 @@
             commonListView.setSelection(areaAdapter.getNowSelectPosition()); // 滚动到某一行
         } else {
             // The lists stay hidden by the caller, so only the message naming the city is seen.
+            // An empty city is not a failure, so tapping this message does nothing.
+            loadFailed = false;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("该城市(" + cityName + ")无区域");
         }
@@ -553,6 +604,33 @@
         if (null != view) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a failure message in place of the lists and lets a tap on it reload. Nothing happens
+     * when the window has been closed or another table has been opened since the request started.
+     * The work is posted to emptyView so it runs on the UI thread and after showPopup has set
+     * currentTable.
+     *
+     * @param table   the table whose load failed
+     * @param message the text shown before the retry hint
+     */
+    void showLoadError(final PopWindowTable table, final String message) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == popupWindow || !popupWindow.isShowing() || currentTable != table) {
+                    return;
+                }
+                hideLists();
+                loadFailed = true;
+                emptyView.setText(message + "，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -583,6 +661,14 @@
                 }
             }
 
+            public void onError(int requestType, MtopResponse response, Object passParam) {
+                showLoadError(PopWindowTable.CATEGORY_TABLE, "分类加载失败");
+            }
+
+            public void onException(int requestType, Object passParam, GenericException exception) {
+                showLoadError(PopWindowTable.CATEGORY_TABLE, "分类加载失败");
+            }
+
             @Override
             public void onUITaskEnd(int requestType, Object passParam) {
                 super.onUITaskEnd(requestType, passParam);
@@ -606,7 +692,7 @@
         business.requestAreas(cityName, new INetListener() {
             @Override
             public void onException(int requestType, Object passParam, GenericException exception) {
-
+                showLoadError(PopWindowTable.AREAR_TABLE, "区域加载失败");
             }
 
             @Override
@@ -625,7 +711,7 @@
             }
 
             public void onError(int requestType, MtopResponse response, Object passParam) throws GenericException {
-
+                showLoadError(PopWindowTable.AREAR_TABLE, "区域加载失败");
             }
 
             @Override
